The dial loses detail whenever the view changes size more than once while attached. Each resize rescales the bitmap left by the previous resize instead of the freshly rendered dial. After a small intermediate size, the ticks stay blurred or vanish until the view is detached and reattached. Every size should come from the full-resolution dial.

When the view is attached, it renders the ticks into an 880 px bitmap and stores that in `bitmap`. In `onLayout`, if the measured size differs from `bitmap`, it calls `Bitmap.createScaledBitmap(bitmap, ...)`, recycles the old bitmap and keeps the scaled one. The 880 px original is gone after the first resize. Any later resize starts from whatever the last layout produced.

Say a view is laid out at 300x300 and then grows to 600x600. Today the second pass upscales the 300 px copy, whose 5 px strokes have already shrunk to under 2 px, so the ticks come out soft and smeared. In the worst case an intermediate 1x1 layout collapses the dial to a single pixel, and every later size is a flat colour. With the fix, both the 300 and the 600 px bitmaps are scaled straight from the 880 px render.

I could re-render the ticks at the target size on every layout. That would mean pulling the drawing loop out of `onAttachedToWindow` and changing the fixed 880/440 geometry, which is far more than the bug needs. Instead I keep the original render in its own field for as long as the view is attached and always scale from it. `bitmap` stays the scaled copy that `onDraw` and the shader use. The cost is holding the 880 px ARGB bitmap alongside the scaled one while attached, and I accept that.

There are two edge cases. `onAttachedToWindow` stores the same rendered dial in both fields, so `bitmap` can be the same object as the source. In that case `onLayout` must not recycle it. On detach, the source is recycled only when it is not `bitmap`, and both fields are cleared so the next attach rebuilds the dial. Both fields are set together on attach and cleared together on detach, so the existing `bitmap != null` guard in `onLayout` also guarantees the source is present. A test should lay the view out at one size, then another, and check that the second result matches a direct scale of the 880 px dial. It should also confirm that neither bitmap is recycled while still in use.

@@ -25,6 +25,11 @@
 
 public class CircleView extends View {
     private Bitmap bitmap = null;
+    /**
+     * The dial as first rendered at 880 px; every rescale in onLayout starts from it so that
+     * repeated size changes do not compound scaling losses.
+     */
+    private Bitmap dialSource = null;
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
@@ -103,6 +108,7 @@
                 float y2 = (float) (r * Math.sin(angle)) + 440;
                 canvas.drawLine(x2, y2, x1, y1, linePaint);
             }
+            dialSource = dial;
             bitmap = dial;
         }
         // Set again on every attach, because detaching clears the shader and recycles the bitmap.
@@ -112,6 +118,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (dialSource != null && dialSource != bitmap && !dialSource.isRecycled()) {
+            dialSource.recycle();
+        }
+        dialSource = null;
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -145,9 +155,10 @@
             // the origin, paints the same pixels that drawBitmap places in rect.
             if (getMeasuredWidth() != bitmap.getWidth()
                     || getMeasuredHeight() != bitmap.getHeight()) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, this.getMeasuredWidth(),
+                // Always scale from the full-size dial, never from a previously scaled copy.
+                Bitmap scaled = Bitmap.createScaledBitmap(dialSource, this.getMeasuredWidth(),
                         this.getMeasuredHeight(), true);
-                if (!bitmap.isRecycled()) {
+                if (bitmap != dialSource && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
 
